OnBottomReached caches its scroll-state holder only on the first composition. If a screen later passes a different list or grid state, or a different buffer, the component keeps watching the old state with the old buffer. Load-more can then fire at the wrong distance from the end, or stop firing for the new list. Both overloads should follow the receiver and buffer they are given on each composition. When either one changes, the bottom check should be rebuilt and the watcher restarted. When nothing changes, nothing should be rebuilt.

Both overloads start a replace group and read the remembered slot. They build a ScrollStateHolder only when that slot holds the empty marker l_2.a. The comments say so openly. In the list overload, the holder "is created only when nothing is cached", and "a new receiver or buffer on recomposition does not rebuild it". In the grid overload, the holder "is created once and keeps its first receiver and buffer". So the receiver and buffer are baked into the holder on the very first composition and never looked at again by the cached state.

The rest of the function is already built for change. The dirty-flag section compares the receiver with changed(receiver) and the buffer with changed(buffer). That information decides whether the body may be skipped. When the receiver or buffer does differ, the body runs, but it reaches the cached holder and reuses it unchanged.

The collector group below already does the right thing for its own inputs. It compares floatState and onLoadMore with a bitwise |, and it rebuilds the SignalCollector or ChannelCollector when either differs. It then hands the collector and floatState to r_2.d, so a new State instance would already lead to a new collector. The gap is only that the State never becomes new.

The cause is plain. The holder's remember behaves as if it had no keys, while the values it captures are real inputs of the composable. The callers I know of all pass a literal buffer of 3 with a state object that is probably remembered at screen level. So they never hit the problem today. Still, the parameters exist and accept any value. A screen that swaps its list state, for example when switching tabs or reusing the component for another list, or that tunes the buffer at runtime, gets silent stale behaviour. Nothing fails; load-more just fires against the wrong state.

I want the holder to be keyed on the receiver and the buffer, the same way the collector is keyed on its two inputs. Before reading the remembered value, I call composer$Impl.changed(receiver) and composer$Impl.changed(buffer), combined with a bitwise |. The | matters for the same reason the collector comment gives: each changed call must record its comparison in its own slot, even when the first one already reports a change. With ||, a changed receiver would skip the buffer slot. The slot layout would then shift between compositions, and the next comparison would read the wrong value. The holder is then built when either key changed or the slot is still empty.

I order the calls as remember with keys does: the changed calls first, then rememberedValue. The comparison slots come before the cached value inside the group. I also switch the group key from -492369756 to 511388516, the key the collector group uses for its two-key remember. The holder group now has the same shape, two comparisons and one value, so it is reasonable to give it the same identity. The old key goes with the keyless form that this group no longer has. This is a group key inside the composition, not anything stored outside the running app.

I considered building the holder unconditionally on every composition and letting r_2.remember deal with it. That throws away the caching the current code clearly wants, and it would hand the collector a new State every time. Because the collector compares floatState, it would then be rebuilt and the watcher restarted on every recomposition, which is far worse than the current bug.

I also considered a shared private helper for both overloads. But the holder is built with a variant argument, 4 or 5, and with receivers of two unrelated types. I would need a factory argument and would have to know the exact parameter type that r_2.remember takes. Inlining the same few lines in each overload keeps the code in its existing style, where the two overloads already mirror each other line by line. It also avoids guessing at signatures.

With a fresh holder on a key change, the rest follows without further work. changed(floatState) in the collector group sees a new instance and builds a new collector over the new State. r_2.d then receives the new collector and the new State. So I do not touch the collector group, the r_2.d call or the restart block. The restart block OnBottomReachedContent still captures receiver, buffer, onLoadMore and both flag words, tagged 0 for the list overload and 1 for the grid overload.

Edge cases. The negative-buffer check stays before the remember group, so an explicit -1 still throws IllegalArgumentException before either new comparison slot is written. A defaulted buffer is set to 0 before the check and before the new changed(buffer) call. So with defaultFlags bit 1 set, the key is always 0 and stays stable.

The skip path is untouched. When the dirty bits masked with 731 equal 146 and the composer is skipping, skipToGroupEnd leaves the group and its slots as they are. That is correct, because in that case neither key differs.

On the first composition, both changed calls report true and the slot is empty anyway, so exactly one holder is built, as today.

Take an example. A screen composes with listState A and buffer 3, then recomposes with A and buffer 6. Today the dirty flags mark buffer as changed, the body runs and rememberedValue is the old State, so the holder still uses 3. The collector keeps its old State and the bottom is still detected three items early. After the change, changed(6) reports true, a new ScrollStateHolder(A, 6, 4) is built and remembered, floatState is a new instance, the collector is rebuilt, and r_2.d gets the new pair.

A second example: recomposition with the same A and 3 but a new onLoadMore lambda. Both key comparisons report false and the slot is filled, so the holder is kept. Only the collector is rebuilt, exactly as today.

Comments have to follow. The file header says each overload builds the holder "once", which becomes false. The two inline comments that describe the holder as created once, or as keeping its first receiver and buffer, are replaced with comments that describe the keys. The grid overload's Javadoc says it shares the first overload's contract. I add a sentence there so the keyed rebuild is stated for the grid receiver too. The skip-rule comments stay accurate, since the skip decision itself does not change.

A test should pin down three things for each overload. A change of buffer alone yields a new State instance and a restarted collector. A change of receiver alone does the same. A recomposition with the same receiver and buffer but a new onLoadMore keeps the State instance and rebuilds only the collector. A fourth case can check that a defaulted buffer stays stable across recompositions. A fifth can check that a negative buffer still throws with the message "buffer cannot be negative, but was " followed by the value.

@@ -1,8 +1,10 @@
 /*
  * Composable that watches scroll state and runs onLoadMore through a remembered collector. There
  * are two overloads, one per receiver type, and they share all their flag logic. Each builds a
- * ScrollStateHolder from the receiver and buffer once and caches it as State. It then caches a
- * collector over that state and onLoadMore, rebuilt when either changes, and hands the collector
+ * ScrollStateHolder from the receiver and buffer and caches it as State, keyed on both, so a new
+ * receiver or a new buffer on recomposition yields a fresh holder while an unchanged pair keeps
+ * the cached one. It then caches a collector over that state and onLoadMore, rebuilt when either
+ * changes, and hands the collector
  * and state to r_2.d. Both overloads register the same OnBottomReachedContent restart block,
  * tagged 0 or 1 so the replay picks the matching overload.
  */
@@ -71,12 +73,17 @@
             if (buffer < 0) {
                 throw new IllegalArgumentException(new StringBuilder("buffer cannot be negative, but was ").append(buffer).toString());
             }
-            composer$Impl.startReplaceGroup(-492369756);
+            composer$Impl.startReplaceGroup(511388516);
+            // The holder captures the receiver and the buffer, so both are its keys. The bitwise |
+            // evaluates both changed calls, so each key keeps its own comparison slot even when
+            // the receiver alone already differs.
+            boolean holderKeysChanged = composer$Impl.changed(receiver) | composer$Impl.changed(buffer);
             Object rememberedValue = composer$Impl.rememberedValue();
             Object empty = l_2.a;
-            // The holder is created only when nothing is cached. A new receiver or buffer on
-            // recomposition does not rebuild it.
-            if (rememberedValue == empty) {
+            // The holder is rebuilt when the receiver or the buffer differs from the last
+            // composition, or when nothing is cached yet. The new State then also makes the
+            // collector below rebuild, because that group compares floatState.
+            if (holderKeysChanged || rememberedValue == empty) {
                 rememberedValue = r_2.remember(new ScrollStateHolder(receiver, buffer, 4));
                 composer$Impl.updateRememberedValue(rememberedValue);
             }
@@ -104,7 +111,8 @@
 
     /**
      * Same contract as the overload above, but for a grid state receiver. It uses variant 5 of
-     * ScrollStateHolder and a ChannelCollector.
+     * ScrollStateHolder and a ChannelCollector. As above, a new receiver or a new buffer on
+     * recomposition rebuilds the holder and, through the new State, the collector.
      */
     public static final void OnBottomReached(
             D.F_2 receiver, int buffer, Function0 onLoadMore, m_2 composer, int changedFlags, int defaultFlags) {
@@ -142,12 +150,13 @@
             if (buffer < 0) {
                 throw new IllegalArgumentException(new StringBuilder("buffer cannot be negative, but was ").append(buffer).toString());
             }
-            composer$Impl.startReplaceGroup(-492369756);
+            composer$Impl.startReplaceGroup(511388516);
+            boolean holderKeysChanged = composer$Impl.changed(receiver) | composer$Impl.changed(buffer);
             Object rememberedValue = composer$Impl.rememberedValue();
             Object empty = l_2.a;
-            // Variant 5 differs from variant 4 in the first overload. As there, the holder is
-            // created once and keeps its first receiver and buffer.
-            if (rememberedValue == empty) {
+            // Variant 5 differs from variant 4 in the first overload. As there, the holder is keyed
+            // on the receiver and the buffer and is rebuilt when either of them changes.
+            if (holderKeysChanged || rememberedValue == empty) {
                 rememberedValue = r_2.remember(new ScrollStateHolder(receiver, buffer, 5));
                 composer$Impl.updateRememberedValue(rememberedValue);
             }
